Search history on the order search screen can only be wiped as a whole. If one stored keyword is mistyped or no longer wanted, the user has to lose every other keyword to get rid of it. Let the user remove a single keyword by long-pressing it. The others should stay, and the history area should disappear once the last keyword is gone.

The only deletion I find in the history code is the clear-history click. It hides `rlTipsSearchText`, passes the whole `searchKeyWords` list to `searchKeyWordDao.deleteInTx` and then clears that list. Each keyword chip has an item click listener and nothing for a long press. With "abc", "abd" and "xyz" stored, someone who wants to drop the mistyped "abd" can only press clear, and that takes "abc" and "xyz" with it.

A long press on the chip is the natural gesture, because the short click is already taken and the adapter library offers a long-click listener next to the click listener in use. The alternative is a small delete icon on every chip, but that means changing the item layout and probably the adapter too, for something used now and then. I register the new listener beside the existing one, after the branch that creates or refills the adapter, so the adapter is never null there. Registering it again on a later call simply replaces the previous listener.

The handler does for one row what clear does for all of them: it deletes the entity at the pressed position through the DAO, removes the same position from `searchKeyWords` and notifies the adapter. This relies on the adapter displaying that very list, which the comment in the clear handler states. I prefer this to running the history query again, since the list is already in memory. `position` is a primitive int, so `remove(position)` picks the index overload. I declare the adapter parameter as a raw `BaseQuickAdapter`, which is a valid override whether or not the library's interface spells out wildcards.

With the three keywords above, a long press on position 1 leaves "abc" and "xyz" in both the table and the list. With a single keyword "abc", a long press on position 0 empties the list, and the handler then sets `rlTipsSearchText` to `GONE`, as clear does, so no empty history block is left behind. The handler returns true, which marks the press as consumed and keeps the ordinary click from firing on release. I add no confirmation step: clear has none either, and a lost keyword costs little. The handler leaves the search field's text and focus alone.

One comment has to follow. The clear handler says it deletes exactly the rows loaded by the last `initSearchHistory` call, and that stops being true once a row can leave the list in between. The call itself stays correct, since it acts on whatever the list still holds. A test should pin down that a long press removes only the chosen row from the table and the list, that the history area hides after the last one goes, and that clear still works after a single removal.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -224,8 +225,8 @@
                 // Clearing history removes the type 0 rows shown here and empties the in-memory
                 // list the adapter displays.
                 activitySearchReviewListBinding.rlTipsSearchText.setVisibility(View.GONE);
-                // Deletes in one transaction exactly the rows loaded by the last initSearchHistory
-                // call.
+                // Deletes in one transaction the rows still in the list; keywords removed one by
+                // one with a long press have already left both the table and the list.
                 searchKeyWordDao.deleteInTx(searchKeyWords);
                 searchKeyWords.clear();
                 // The adapter is built on searchKeyWords, so clearing that list and notifying
@@ -271,6 +272,26 @@
                 searchReviewListAdapter.setList(searchKeyWords);
             }
 
+            // A long press removes just the pressed keyword; clearing the whole history stays with
+            // the clear button.
+            searchReviewListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // The row goes from the table first, then from the list the adapter displays,
+                    // so both hold the same keywords afterwards.
+                    searchKeyWordDao.delete(searchKeyWords.get(position));
+                    searchKeyWords.remove(position);
+                    searchReviewListAdapter.notifyDataSetChanged();
+                    // Without any keyword left the tips area is hidden, as it is after clearing.
+                    if (searchKeyWords.isEmpty()) {
+                        activitySearchReviewListBinding.rlTipsSearchText.setVisibility(View.GONE);
+                    }
+                    // Consumed, so releasing the finger does not also count as a click on the
+                    // keyword.
+                    return true;
+                }
+            });
+
             // Set again on each call; the newest listener replaces the one before.
             searchReviewListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
